Downloading an asset or saving the cache object writes straight into the final file. If a re-download fails partway, the file that was there before is first truncated and then deleted, so a working asset is lost. If a connection simply ends early, the short file is kept as if it were whole. An interrupted cache write leaves a corrupt cache file behind.

Both operations should replace the destination only once the new content is complete. A download that delivers fewer or more bytes than the server announced should count as a failure. Until then, the previous file must stay readable.

Today `downloadFileToPath` asks `getFileOutputStreamFromPath` for a stream on the destination. That method opens a `FileOutputStream` without append, so the old file is truncated at that moment, before a single byte of the new body has arrived. From then on, any failure loses the previous content. The catch block notices the failure and deletes the destination, which its comment describes as not leaving a cut-short file behind. In doing so it also finishes off whatever good copy existed before the call. For the assets fetched by the asset helper, a temporary network hiccup during a refresh therefore turns a working image into a missing one.

The second weakness is quieter. The copy loop stops when `ism.read` returns -1, and it never compares how much arrived with how much was promised. A connection that ends cleanly but early probably looks like a normal end of stream on some connection types. When that happens the truncated file stays in place with no exception at all.

`writeObjectToCache` has the same shape. It also goes through `getFileOutputStreamFromPath`, so the cache file is truncated before serialization starts. If `writeObject` throws halfway, the method returns false but leaves a partial file behind. The content store reads that same file later with `readObjectFromCache`, which would then fail and return null. The store loses its previous cached objects even though the failure was only in writing the new ones.

The fix I want is the usual write-then-rename approach. The new bytes go into a temporary file in the same directory as the destination. It is synced and closed, and only then renamed over the destination. A rename within one directory stays on one filesystem, and on Android's filesystems it replaces the target in one step. Readers therefore see either the old file or the complete new one. The temporary name is the destination name with a leading dot and a `.part` suffix, so `story/1/img.png` is staged as `story/1/.img.png.part`. Being in the same folder matters, because renaming across the cache directory and the app data directory could cross filesystems and fail.

I considered keeping `getFileOutputStreamFromPath` as the single entry point and giving it a flag for temporary output. That method is public and returns only a stream, though. Callers that then need to rename would have to rebuild the file path themselves, which repeats the split-and-walk logic. Instead I pull the path resolution out of it into a private helper, `getFileFromPath`. It checks for null arguments, requires the app data directory to exist, creates the intermediate folders one level at a time, and returns the `File`. `getFileOutputStreamFromPath` keeps its exact behaviour by resolving through the helper and opening the stream with the same truncating constructor. The download and the cache write resolve the destination the same way and open their stream on the temporary file instead. Opening a stream that may fail becomes a small helper too, `openFileOutputStream`, which returns null on `FileNotFoundException` exactly as the old code did. This keeps the existing null check in the download and its "Can not write file to location :" message unchanged.

I leave `readObjectFromCache` alone. It walks the path without creating folders and without the null guards, and routing it through the new helper would change what it does with a null context. It needs nothing new: it reads the real cache file, and the cache file is never in a half-written state any more.

For the length check, the download counts bytes as it writes them and compares the total with `getAnnouncedLength(conn)`. That helper returns `conn.getContentLength()` when the content encoding is absent or `identity`, and -1 otherwise. The encoding guard is needed because a transparently decompressed gzip body would never match the compressed length from the header. Such connections probably report -1 anyway, but I do not want to rely on it. When the length is unknown (-1, as with chunked responses or bodies too large for an int), no check is made, which matches today's behaviour. A mismatch raises an `IOException` naming the URL and both byte counts. It goes through the existing catch, close, and rethrow path, so callers still receive the IOException in the same unchecked way.

Ordering in the success path matters. After the loop and the length check, the stream is synced with `getFD().sync()`, detached from `fos`, and closed. Only then does `commitTemporaryFile` move it into place. `fos` is set to null before closing, so the finally block does not try to close it a second time. If the rename fails, an `IOException` with a "Can not move downloaded file to location :" message is raised. `commitTemporaryFile` first tries a plain `renameTo`. Only if that fails does it delete an existing destination and try again, to cover filesystems that refuse to rename over a file. In that fallback path the old copy can be lost if the second rename also fails. I accept that narrow case rather than give up on the replacement entirely.

Cleanup moves into an inner finally, after the existing close-and-rethrow try. Whatever happened, if the temporary file still exists it is deleted. After a successful rename it no longer exists, so nothing happens. After any failure, the partial data disappears with it. The catch block no longer touches the destination at all, and its comment has to say so instead of promising a deletion. The existing note that a close failure replaces the stored error remains true. One subtlety remains: if closing `ism` fails after a successful move, the method still throws even though the new file is in place. That is the same as today, where the written file also stayed when a close failed.

Example one: `story/1/img.png` already holds a good 5000-byte image. The server announces 8000 bytes, and the body stops after 3000. Today the file is truncated at open. If the stream ends quietly, `img.png` is left at 3000 bytes and no error is raised. If the read throws, the catch deletes `img.png` and nothing remains. With the new lines, the 3000 bytes land in `.img.png.part`, and either the read error or the check fails with "received 3000 bytes, expected 8000". The finally deletes the part file, and `img.png` still holds its 5000 good bytes.

Example two: the same file is refreshed successfully with 8000 announced and 8000 received. Today's result is a new 8000-byte `img.png`. The new path gives the same file, reached by rename, with no `.part` file left in `story/1`.

`writeObjectToCache` gets the same treatment. It resolves the cache file, opens a stream on its temporary sibling, and returns false right away if that fails. The old code instead relied on a null stream making the `BufferedOutputStream` fail, which also returned false. It then serializes, flushes, syncs, closes, and sets `isSuccess` from `commitTemporaryFile`. Its finally still calls `closeQuietly(fos)` and additionally removes a leftover temporary file. The return contract is unchanged: true only when the object is fully stored under the requested path. The nested `a/b/ids.ser` round trip therefore still works, and a missing path still reads back as null. The javadoc of downloadFileToPath gains a paragraph, and that of writeObjectToCache a sentence, on the new guarantee.

Tests should pin down three things. A failed re-download must leave the earlier file byte-for-byte intact, and must leave no `.part` file in its folder. A server sending a Content-Length larger than the body must produce an exception, with the earlier file untouched. A successful download or cache write must leave only the destination file in its directory. The existing assertion that a failing download throws still holds, because every failure still ends in the rethrown IOException. `deleteRecursive` needs no change, since a stray temporary file inside an asset folder is deleted along with everything else.

@@ -45,6 +45,10 @@
 
 	/**
 	 * A method to download a file from a given URL (accessible from the Internet) and save it to local app folder.
+	 * <p>
+	 * The data is first written to a temporary file beside the destination and only moved into place once the whole
+	 * body has been received, so a failed download leaves any previous copy of the file untouched. When the server
+	 * announces the size of an unencoded body, a body that is shorter or longer is treated as a failure.
 	 * 
 	 * @param context
 	 *            The Android context
@@ -60,6 +64,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		BufferedInputStream ism = null;
+		File temporaryFile = null;
 		IOException error = null;
 
 		try {
@@ -75,8 +80,13 @@
 			is = conn.getInputStream();
 			ism = new BufferedInputStream(is, 4096);
 
-			// simple copy operation
-			fos = FileUtils.getFileOutputStreamFromPath(context, destinationLocationIdentifier, filename);
+			// The body is copied into a temporary file beside the destination; the destination itself
+			// is only replaced once the copy is known to be complete.
+			File destinationFile = FileUtils.getFileFromPath(context, destinationLocationIdentifier, filename);
+			if (destinationFile != null) {
+				temporaryFile = FileUtils.getTemporaryFile(destinationFile);
+				fos = FileUtils.openFileOutputStream(temporaryFile);
+			}
 
 			// Turning a null stream into an IOException routes it through the same cleanup and
 			// rethrow path as network failures.
@@ -88,18 +98,35 @@
 			int count = 0;
 			// The first pass writes zero bytes because count starts at 0; each read result is
 			// written on the next pass, and -1 ends the loop before it is written.
+			long received = 0;
 			while (count != -1) {
 				fos.write(buffer, 0, count);
+				received += count;
 				count = ism.read(buffer);
 			}
+
+			// A connection that ends early can look like a normal end of stream, so the byte count is
+			// compared with the size the server announced, when it announced a usable one.
+			int announcedLength = FileUtils.getAnnouncedLength(conn);
+			if (announcedLength >= 0 && received != announcedLength) {
+				throw new IOException("Incomplete download of " + url + " : received " + received + " bytes, expected " + announcedLength);
+			}
+
+			// The data is forced to storage and the stream closed before the move, so the file that
+			// takes the destination's place is complete.
+			fos.getFD().sync();
+			FileOutputStream completedStream = fos;
+			fos = null;
+			completedStream.close();
+
+			if (!FileUtils.commitTemporaryFile(temporaryFile, destinationFile)) {
+				throw new IOException("Can not move downloaded file to location :" + destinationLocationIdentifier + "/" + filename);
+			}
 		} catch (IOException e) {
-			// The error is kept rather than thrown here so both streams are closed before it is
-			// rethrown.
+			// The error is kept rather than thrown here so the streams are closed before it is
+			// rethrown. The destination is left as it was: partial data only ever reached the
+			// temporary file, which is removed below.
 			error = e;
-			// A file cut short by the error is not left behind as if it were whole.
-			if (fos != null) {
-				new File(context.getDir(destinationLocationIdentifier, Context.MODE_PRIVATE), filename).delete();
-			}
 		} finally {
 			try {
 				if (fos != null) {
@@ -117,6 +144,12 @@
 				// The IOException leaves as unchecked, so callers get no compile-time notice that
 				// this method fails.
 				throw FileUtils.<RuntimeException>rethrowUnchecked(e);
+			} finally {
+				// After a successful move the temporary file no longer exists; after any failure it
+				// is removed so no partial data stays behind.
+				if (temporaryFile != null && temporaryFile.exists()) {
+					temporaryFile.delete();
+				}
 			}
 		}
 	}
@@ -218,6 +251,21 @@
 	 * @return A FileOutputStream corresponding to the file if it could be opened, null if not.
 	 */
 	public static FileOutputStream getFileOutputStreamFromPath(Context context, String appDataDirectory, String path) {
+		// Opens the destination itself without append, so an existing file is truncated. Callers that
+		// must not lose the previous content on failure write to a temporary file instead.
+		File file = getFileFromPath(context, appDataDirectory, path);
+		if (file == null) {
+			return null;
+		}
+		return openFileOutputStream(file);
+	}
+
+	/**
+	 * This method resolves the given path inside appDataDirectory, creating missing subdirectories, if appDataDirectory exists.
+	 * 
+	 * @return The File at the given path, or null if appDataDirectory does not exist or an argument is null.
+	 */
+	private static File getFileFromPath(Context context, String appDataDirectory, String path) {
 		if (context == null || path == null || appDataDirectory == null) {
 			return null;
 		}
@@ -245,13 +293,13 @@
 
 		// get file
 		String fileName = fileNamePath[fileNamePath.length - 1];
-		File file = new File(dir, fileName);
-
-		FileOutputStream fOut;
-		try {
-			// Opens without append, so an existing file is truncated.
-			fOut = new FileOutputStream(file);
-			return fOut;
+		return new File(dir, fileName);
+	}
+
+	// opens a stream on the given file without append, or returns null if it can not be opened
+	private static FileOutputStream openFileOutputStream(File file) {
+		try {
+			return new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 		}
 
@@ -337,6 +385,7 @@
 
 	/**
 	 * Writes the specified Serializable object to the specified file from the specified app data directory.
+	 * The previous content of the file stays in place unless the new object has been written completely.
 	 * 
 	 * @param context
 	 * @param o
@@ -349,25 +398,40 @@
 	public static boolean writeObjectToCache(Context context, Serializable o, String appDataDirectory, String filepath) {
 
 		boolean isSuccess = false;
+		File temporaryFile = null;
 		FileOutputStream fos = null;
 
 		try {
-			// A null stream here makes the BufferedOutputStream fail on first write, so the catch
-			// returns false.
-			fos = FileUtils.getFileOutputStreamFromPath(context, appDataDirectory, filepath);
+			// The object is serialized into a temporary file beside the cache file, so a failure half
+			// way leaves the previously cached object readable.
+			File cacheFile = FileUtils.getFileFromPath(context, appDataDirectory, filepath);
+			if (cacheFile != null) {
+				temporaryFile = FileUtils.getTemporaryFile(cacheFile);
+				fos = FileUtils.openFileOutputStream(temporaryFile);
+			}
+			if (fos == null) {
+				return false;
+			}
 
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 
 			oos.writeObject(o);
 			oos.flush();
+			// The bytes are forced to storage before the move so the cache file is never replaced
+			// by a file whose content is still only in memory.
+			fos.getFD().sync();
 			oos.close();
 
-			isSuccess = true;
+			isSuccess = FileUtils.commitTemporaryFile(temporaryFile, cacheFile);
 		} catch (Exception e) {
 			isSuccess = false;
 		} finally {
 			closeQuietly(fos);
+			// Gone after a successful move; removed after any failure.
+			if (temporaryFile != null && temporaryFile.exists()) {
+				temporaryFile.delete();
+			}
 		}
 
 		return isSuccess;
@@ -381,6 +445,32 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	// returns the hidden file beside the destination that receives the data before it is moved into place
+	private static File getTemporaryFile(File destinationFile) {
+		return new File(destinationFile.getParentFile(), "." + destinationFile.getName() + ".part");
+	}
+
+	// moves the completed temporary file over the destination; a rename in the same directory replaces the
+	// destination in one step, the delete is only a fallback for filesystems that refuse to rename over a file
+	private static boolean commitTemporaryFile(File temporaryFile, File destinationFile) {
+		if (temporaryFile.renameTo(destinationFile)) {
+			return true;
+		}
+		if (destinationFile.exists() && destinationFile.delete()) {
+			return temporaryFile.renameTo(destinationFile);
+		}
+		return false;
+	}
+
+	// returns the body size announced by the connection, or -1 when it is unknown or describes an encoded body
+	private static int getAnnouncedLength(URLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		return conn.getContentLength();
 	}
 
 	// rethrows a checked exception without declaring it
